When a pin is dragged to a sign-in point and its address cannot be looked up, the user is told nothing. The failure only goes to the stack trace, and confirming then writes an empty text into the place field of the sponsor screen. A lookup result without any usable name is no better: it yields just "附近".

When a drag ends without a usable address, tell the user, distinguishing a failed lookup from a position with no address. Use the pin's coordinates as the place text instead of a blank or a bare "附近", which should also disappear from the info window. Positions with a proper address must behave as before.

The weakness sits in what happens after a drag ends and no address comes back. onMarkerDragEnd starts with addres as an empty string, asks the geocoder, and on IOException calls only printStackTrace. It then stores that empty string in place. The comment beside the assignment even says so: it is "" when geocoding failed. Nothing reaches the person holding the phone.

The consequence shows up one screen later. On confirm, when marker is set, the handler calls HuyiSponsorActivity.place.setText(place). With place empty, that wipes whatever the sponsor screen had in its place field, while the coordinates are still handed back as if all had gone well. The organiser ends up with a valid point and a blank place name, and no hint why.

There are really three ways to end up without an address, and the present code blurs them. The lookup can throw, because the network or the geocoding service is unavailable. It can return null or an empty list, because nothing is known about that point. Or it can return an Address whose admin area, sub-locality and feature name are all null. In the last case the concatenation still appends the suffix, so the result is "附近", meaning "nearby" with nothing to be near to.

Take a pin released at latitude 30.25, longitude 120.16 while the lookup throws. Today the snippet becomes "30.25,120.16", place becomes "", and no message appears. With the new code the snippet is the same "30.25,120.16", place becomes "30.25,120.16", and a toast says the address lookup failed and the coordinates will serve as the place. If the list is merely empty, the outcome is the same except that the toast says the position has no address information.

Take the same pin with an Address whose three parts are null. Today the snippet reads "附近30.25,120.16" and place is "附近". Afterwards the snippet reads "30.25,120.16", place is the coordinates, and the user sees the no-address message. With a normal result, say admin area "浙江省", sub-locality "西湖区" and a null feature name, both versions give "浙江省西湖区附近" for place and "浙江省西湖区附近30.25,120.16" for the snippet, and no toast is shown.

Why coordinates and not something else? One alternative is to leave the sponsor field untouched when place is empty. That avoids the blank, but it could leave an older address next to new coordinates, which is worse than a blank because it looks right. Refusing to confirm until an address is found is too harsh: the point itself is perfectly good, and on a device without a working geocoding service the screen would become useless. The coordinates are always available, are true, and already appear in the info window, so the user recognises them.

The two drag callbacks hold the same lookup twice, which matters here because the rule about a nameless result has to hold in both. If I fix only the end of the drag, the info window shows "附近30.25,120.16" while the pin moves and then loses the suffix when it is released. So I pull the lookup into one private method, findAddress, which returns the text or an empty string when there is none. A small formatPosition method does the same for the "lat,lon" text, which now serves as both the tail of the snippet and the fallback for place.

I let findAddress throw IOException rather than swallow it. The two callbacks need different reactions to the same failure, and catching inside the helper would force me to pass back some marker value to tell a failed lookup from an empty one. With the exception passing through, an empty string means that nothing was found and an exception means that the query did not work, which is exactly the distinction the two messages need.

During the drag itself I keep the present quiet behaviour: the catch still prints the trace and the snippet falls back to bare coordinates. onMarkerDrag fires again and again as the pin moves, and a toast per call would queue up and keep popping up long after the finger has lifted. The end of the drag happens once per gesture and is also the moment when place is decided, so that is the right spot for a single message. A comment there records the reason, since the silent catch otherwise looks like an oversight.

The wording of the failure message deserves care. It is tempting to tell the user to check the network, but the geocoder throws the same exception type when the service is simply unavailable, and then the advice would mislead. I say only that the address query failed and that the coordinates will be used as the place. Both messages name that consequence, so the user can decide to move the pin, drag again, or correct the name later. I write them inline in Chinese with a short Toast, since the visible strings here are Chinese literals already.

The nameless case is tested on the joined text rather than on each part, so an Address whose parts are empty strings counts as nameless just as one with nulls does. I still look only at the first of the up to three results. Falling through to the second or third might sometimes find a name, but it would change which address is picked, and that is a separate decision.

On the caller side, what arrives in the sponsor screen's place field after a failed lookup changes from empty to a coordinate string. If that field is later sent on as free text, this is probably fine, but it is worth checking that nothing treats an empty place as a cue to ask the organiser for one. The type and name of the static place stay the same, which matters because the location helper assigns its own address to SetPointActivity.place. A late location fix could therefore still replace the text after a drag; that exists today and I leave it alone.

Several comments have to follow the behaviour. The overview at the top says that the end of a drag records the address text in place, the field's own description speaks only of an address, and the note by the assignment promises an empty string on failure. All of them need to mention the coordinates. The comment at the confirm button is also a good place to say that the text may be coordinates, because that is where a reader wonders what gets written to the other screen.

For tests, the screen is already built under Robolectric, so a stubbed Geocoder in the coder field and a marker at a fixed position are enough. I would pin four drag ends: a throwing lookup, an empty list, an Address with no parts, and one with some parts set. For each, check place, the snippet, the toast text or its absence, and that marker is recorded. One more case should call onMarkerDrag with a throwing lookup and assert that no toast appears and place is untouched.

@@ -3,7 +3,8 @@
  * calling screen. onCreate wires up the map, centres it on Values.hangzhou_lat/lon, resets
  * Values.location_status to 0 and then calls activate on the Location_Gaode helper. Dragging a
  * marker reverse-geocodes its position into an info-window snippet, and the end of a drag also
- * records the marker and its address text in place. The confirm button checks the radius, returns
+ * records the marker and stores its address text in place; if there is no address, the user is
+ * told and place gets the coordinates instead. The confirm button checks the radius, returns
  * the marker's coordinates (or Values.lat/lon if no drag has ended) with result code 3, and copies
  * place into HuyiSponsorActivity.place.
  */
@@ -47,8 +48,9 @@
 	EditText radius;
 
 	/**
-	 * Static, so it keeps the address from the last drag end, even from an earlier instance of
-	 * this screen. The confirm button passes it on only after a drag ended on this screen.
+	 * Static, so it keeps the text from the last drag end, even from an earlier instance of
+	 * this screen. That text is the address, or "lat,lon" if no address was found. The confirm
+	 * button passes it on only after a drag ended on this screen.
 	 */
 	public static String place;
 	/**
@@ -152,7 +154,7 @@
 				intent.putExtra("radius", radius.getText().toString());
 				if (marker != null) {
 					// A static view on the sponsor screen is written directly, and only when a
-					// drag has ended here.
+					// drag has ended here. The text may be coordinates, see onMarkerDragEnd.
 					HuyiSponsorActivity.place.setText(place);
 				}
 				setResult(3, intent);
@@ -188,77 +190,41 @@
 	@Override
 	public void onMarkerDrag(Marker arg0) {
 		// Stays empty if geocoding throws or finds nothing, so the snippet then shows only
-		// "lat,lon".
+		// "lat,lon". There is no toast here, because this runs again and again while the marker
+		// moves; onMarkerDragEnd tells the user once.
 		String addres = "";
 
 		try {
-			// Asks for up to three addresses but uses only the first.
-			List<Address> list = coder.getFromLocation(arg0.getPosition().latitude,
-					arg0.getPosition().longitude, 3);
-
-			if (list != null && !list.isEmpty()) {
-				Address address = list.get(0);
-				String adminArea = "";
-				String subLocality = "";
-				String featureName = "";
-				if (address.getAdminArea() != null) {
-					adminArea = address.getAdminArea();
-				}
-				if (address.getSubLocality() != null) {
-					subLocality = address.getSubLocality();
-				}
-				if (address.getFeatureName() != null) {
-					featureName = address.getFeatureName();
-				}
-
-				// A part that is null adds nothing; for example, a null sub-locality gives admin
-				// area + feature name + "附近".
-				addres = adminArea + subLocality + featureName + "附近";
+			addres = findAddress(arg0.getPosition());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The coordinates follow the address text with no separator between them.
+		arg0.setSnippet(addres + formatPosition(arg0.getPosition()));
+		arg0.showInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker arg0) {
+		String position = formatPosition(arg0.getPosition());
+		String addres = "";
+
+		try {
+			addres = findAddress(arg0.getPosition());
+			if (addres.equals("")) {
+				Toast.makeText(this, "该位置没有地址信息，将以坐标作为地点", Toast.LENGTH_SHORT).show();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// The coordinates follow the address text with no separator between them.
-		arg0.setSnippet(addres + arg0.getPosition().latitude + ","
-				+ arg0.getPosition().longitude);
+			Toast.makeText(this, "地址查询失败，将以坐标作为地点", Toast.LENGTH_SHORT).show();
+		}
+
+		arg0.setSnippet(addres + position);
+		// Stores only the address text when there is one. Without one the coordinates stand in,
+		// so that confirming does not blank the place on the sponsor screen.
+		place = addres.equals("") ? position : addres;
 		arg0.showInfoWindow();
-	}
-
-	@Override
-	public void onMarkerDragEnd(Marker arg0) {
-		String addres = "";
-
-		try {
-			List<Address> list = coder.getFromLocation(arg0.getPosition().latitude,
-					arg0.getPosition().longitude, 3);
-
-			if (list != null && !list.isEmpty()) {
-				Address address = list.get(0);
-				String adminArea = "";
-				String subLocality = "";
-				String featureName = "";
-				if (address.getAdminArea() != null) {
-					adminArea = address.getAdminArea();
-				}
-				if (address.getSubLocality() != null) {
-					subLocality = address.getSubLocality();
-				}
-				if (address.getFeatureName() != null) {
-					featureName = address.getFeatureName();
-				}
-
-				addres = adminArea + subLocality + featureName + "附近";
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		arg0.setSnippet(addres + arg0.getPosition().latitude + ","
-				+ arg0.getPosition().longitude);
-		// Stores only the address text, without coordinates; it is "" when geocoding failed.
-		place = addres;
-		arg0.showInfoWindow();
 
 		this.marker = arg0;
 	}
@@ -267,4 +233,40 @@
 	public void onMarkerDragStart(Marker arg0) {
 	}
 
+	/**
+	 * Returns the address text for a position, or "" if the geocoder knows no name for it. A
+	 * lookup that fails throws, so that each caller can decide whether to tell the user.
+	 */
+	private String findAddress(LatLng position) throws IOException {
+		// Asks for up to three addresses but uses only the first.
+		List<Address> list = coder.getFromLocation(position.latitude, position.longitude, 3);
+
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+
+		Address address = list.get(0);
+		String adminArea = "";
+		String subLocality = "";
+		String featureName = "";
+		if (address.getAdminArea() != null) {
+			adminArea = address.getAdminArea();
+		}
+		if (address.getSubLocality() != null) {
+			subLocality = address.getSubLocality();
+		}
+		if (address.getFeatureName() != null) {
+			featureName = address.getFeatureName();
+		}
+
+		// A part that is null adds nothing; for example, a null sub-locality gives admin
+		// area + feature name + "附近". With no part at all, "附近" alone would name no place.
+		String addres = adminArea + subLocality + featureName;
+		return addres.equals("") ? "" : addres + "附近";
+	}
+
+	private String formatPosition(LatLng position) {
+		return position.latitude + "," + position.longitude;
+	}
+
 }
